The group insurance policy screen carries several pieces of code that repeat each other or do nothing. Back and cancel have separate but identical handlers, the search hint is null-checked although it comes from a string resource, the mode extra's name is typed out twice, a stored keyword is always null when it is read, and search bar setup is buried under the length-limit code. Please tidy this so each rule lives in one place and the setup reads easily. Behaviour must not change: same intents and extra, keyword limit, toasts, visibility and keyboard handling.

I start with what the screen does twice. onCancelClick and onBackClick have the same signature and the same one-statement body, finish(). One is wired to tvCancel in search mode and the other to the left title in list mode. Both mean "close this screen", so two names only make a reader compare them to find out that they do not differ.

The hint is a similar case. initSearchBar calls getSearchHint once to compare it with null and a second time to set it. That method only returns getString for R.string.apply_group_policy_search_hint, and getString on a resource id either yields a string or throws, so the null branch is dead. I want a single setHint call with the same string. I keep getString rather than handing the resource id to setHint, because the String form is what DeleteEditText is already given here and I would otherwise have to check that it takes an id as well.

The keyword field is the least obvious piece. Its own comment says that it is only assigned by doSearch, and its only reader is the newInstance call in onCreate, which runs when savedInstanceState is null. At that moment the user has had no chance to submit anything, so the value is always null. After a recreation the fragment is looked up and the field is not read at all. It looks like state that survives something, but it never carries a keyword anywhere.

The alternative would be to make the field useful by saving the keyword in the instance state and restoring it. That would be a new feature with its own questions, such as whether the container should be shown again after rotation. The request is for the same behaviour with less code, so I drop the field and let doSearch hand the key straight to the fragment, which it already does on the next line.

With the field gone, onCreate passes a literal null. I write it as (String) null so that the argument keeps the static type the field had. The factory's signature lives in the fragment class, and if it happens to be overloaded, a bare null could become ambiguous or pick another method. The cast costs little and settles that without depending on the fragment. The comment above the call currently speaks of "the current keyword", which would be false, so it has to say that the fragment starts without one.

The length limit is the bulk of initSearchBar. The anonymous TextWatcher sits between the delete icon and the editor action listener, with two empty callbacks and a long explanation, and it hides the fact that the method is otherwise a short run of setup calls. I move the watcher into a private method that returns it, so initSearchBar only registers it and the explanation becomes that method's description. The two conditions and their statements move over as they are.

I consider replacing the watcher with an InputFilter, which is the usual platform way to cap text. It does not do the same job. A length filter trims the inserted piece, whereas the present code cuts the tail of the whole text, so pasting into the middle would give another result. It would also lose the toast unless I wrote a custom filter, and setting filters could replace ones the widget relies on. The watcher stays.

A concrete case for the watcher is a limit of 20 and a paste of 25 characters into an empty field. Under the present lines the length 25 is greater than 20, so setText receives characters 0 to 19. That fires the watcher again with length 20, the equality branch calls setSelection(20), and then the outer call shows the toast with 20. Under the new lines the same object does the same steps in the same order, so the field ends with 20 characters, the cursor after the last one, and one toast. At 19 characters neither branch runs, before or after.

The equality branch looks like something I could simplify, for example by moving the cursor right after setText and dropping the else-if. That would change a detail: today typing a character in the middle that brings the text to exactly 20 also moves the cursor to the end. Whether that is wanted is a separate question, so I leave the branch alone.

In initView both branches set the same two views to opposite values. I turn that into two conditional setVisibility calls followed by one if that holds only what is special to search mode, namely the soft input mode and initSearchBar. For isSearchPage true, the bar is VISIBLE and the container GONE under the old lines and under the new ones. For false it is GONE and VISIBLE in both. The visibility calls still come before the soft input mode and the search bar setup, so the order within search mode holds too.

The string "is_search_page" is written once in makeIntent and once in initVariable. A typo in either would compile and silently open list mode, since a missing extra defaults to false. A private constant removes that risk. Its value must stay exactly as it is, because a caller could build the intent by hand with the literal key. I keep it private because nothing here needs it exposed; makeIntent is the way in.

Outside callers should notice nothing. InvoiceAndPolicyActivity starts the screen with makeIntent(this, false), and InvoiceTest refers to the class itself; the method keeps its name, parameters and result, and the class stays where it is. The handlers I merge and the field I remove are private, so no other class can name them directly. The view binding class deals with the annotated views, which I do not touch.

One comment besides those in onCreate has to follow. The description of doSearch says that the keyword is stored and passed to the fragment; after this it is only passed on. The rest of that description holds: an empty keyword shows a toast and returns early, and a non-empty one still triggers the search, shows the container and hides the keyboard.

Since this is a refactor, a test should pin present behaviour rather than anything new. I would check that makeIntent puts true and false under "is_search_page", that each mode yields the visibility pair above, that over-long text is cut to its first characters with the cursor at the end, and that both cancel in search mode and back in list mode finish the activity. A submit with an empty keyword should leave the container hidden. All of these should pass both before and after the change.

@@ -61,22 +61,62 @@
     }
 
     private void initSearchBar() {
-        tvCancel.setOnClickListener(this::onCancelClick);
-        if (getSearchHint() != null) {
-            detSearch.setHint(getSearchHint());
-        }
+        tvCancel.setOnClickListener(this::onCloseClick);
+        detSearch.setHint(getString(R.string.apply_group_policy_search_hint));
         detSearch.setDeleteIconRes(R.drawable.delete_iconfont);
-        detSearch.addTextChangedListener(new TextWatcher() {
+        detSearch.addTextChangedListener(createKeywordLimitWatcher());
+        detSearch.setOnEditorActionListener(this::onSearchAction);
+        // Focus goes to the field so the keyboard kept visible by initView types into it.
+        detSearch.requestFocus();
+    }
+
+    /**
+     * Only the keyboard's search action is consumed; other actions return false and keep their
+     * default handling.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch(v.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty keyword shows a toast and changes nothing, so the fragment stays hidden. Otherwise
+     * the keyword is passed to the fragment, the results are shown and the keyboard is hidden.
+     */
+    private void doSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ToastHelper.showShortToast(R.string.search_empty_key_word);
+            return;
+        }
+        searchFragment.doSearch(key);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Closes the screen, for cancel in search mode and for back in list mode.
+     */
+    private void onCloseClick(View view) {
+        finish();
+    }
+
+    /**
+     * Text longer than the limit is cut back to its first maxKeywordLength characters, and a toast
+     * shows the limit. setText fires the watcher again with a length equal to the limit, which
+     * moves the cursor to the end: with a limit of 20, pasting 25 characters leaves 20 with the
+     * cursor after the last one.
+     */
+    private TextWatcher createKeywordLimitWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than the limit is cut back to its first maxKeywordLength characters,
-                // and a toast shows the limit. setText fires this watcher again with a length
-                // equal to the limit, which moves the cursor to the end: with a limit of 20,
-                // pasting 25 characters leaves 20 with the cursor after the last one.
                 if (s.length() > maxKeywordLength) {
                     detSearch.setText(s.subSequence(0, maxKeywordLength));
                     ToastHelper.showShortToast(R.string.search_key_word_max_length, maxKeywordLength);
@@ -88,46 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        detSearch.setOnEditorActionListener(this::onSearchAction);
-        // Focus goes to the field so the keyboard kept visible by initView types into it.
-        detSearch.requestFocus();
-    }
-
-    /**
-     * Only the keyboard's search action is consumed; other actions return false and keep their
-     * default handling.
-     */
-    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch(v.getText().toString());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An empty keyword shows a toast and changes nothing, so the fragment stays hidden. Otherwise
-     * the keyword is stored and passed to the fragment, the results are shown and the keyboard is
-     * hidden.
-     */
-    private void doSearch(String key) {
-        if (TextUtils.isEmpty(key)) {
-            ToastHelper.showShortToast(R.string.search_empty_key_word);
-            return;
-        }
-        this.keyword = key;
-        searchFragment.doSearch(key);
-        fragmentContainer.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideSoftInput(this);
-    }
-
-    private void onCancelClick(View view) {
-        finish();
-    }
-
-    private String getSearchHint() {
-        return getString(R.string.apply_group_policy_search_hint);
+        };
     }
 
     /**
@@ -135,14 +136,14 @@
      */
     public static Intent makeIntent(Context context, boolean isSearchPage) {
         Intent intent = new Intent(context, GroupInsuranceApplyPolicyActivity.class);
-        intent.putExtra("is_search_page", isSearchPage);
+        intent.putExtra(EXTRA_IS_SEARCH_PAGE, isSearchPage);
         return intent;
     }
 
     /**
-     * Only assigned by doSearch; onCreate passes it to the fragment when the fragment is created.
-     */
-    private String keyword;
+     * Boolean extra that selects the mode: true for search mode, false for list mode.
+     */
+    private static final String EXTRA_IS_SEARCH_PAGE = "is_search_page";
     private boolean isSearchPage;
     private GroupInsurancePolicyFragment searchFragment;
     /**
@@ -160,7 +161,7 @@
     protected void initVariable() {
         super.initVariable();
         // A missing extra means list mode.
-        isSearchPage = getIntent().getBooleanExtra("is_search_page", false);
+        isSearchPage = getIntent().getBooleanExtra(EXTRA_IS_SEARCH_PAGE, false);
         maxKeywordLength = getResources().getInteger(R.integer.search_key_word_max_length);
     }
 
@@ -170,20 +171,14 @@
 
     @Override
     public void initView() {
+        llSearchBar.setVisibility(isSearchPage ? View.VISIBLE : View.GONE);
+        // In search mode the fragment stays hidden until doSearch shows it.
+        fragmentContainer.setVisibility(isSearchPage ? View.GONE : View.VISIBLE);
         if (isSearchPage) {
-            llSearchBar.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
             // Keeps the keyboard shown on entry and pans the window instead of resizing it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             initSearchBar();
-        } else {
-            llSearchBar.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        }
     }
 
     private void onSearchClick(View view) {
@@ -201,7 +196,7 @@
             return super.initializeTitleBar();
         }
 
-        setLeftTitle(R.string.dd_iconfont_back, this::onBackClick);
+        setLeftTitle(R.string.dd_iconfont_back, this::onCloseClick);
         setCenterTitle(R.string.insurance_apply_group_policy);
         setRightTitle(R.string.dd_iconfont_search, true, this::onSearchClick);
         return true;
@@ -211,11 +206,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // On a fresh start the fragment is created with the current keyword and mode. After
-        // recreation the fragment manager has already restored it, so it is only looked up, and no
-        // second copy is added.
+        // On a fresh start the fragment is created with the mode and no keyword, since nothing has
+        // been submitted yet; doSearch passes the keyword later. After recreation the fragment
+        // manager has already restored it, so it is only looked up, and no second copy is added.
         if (savedInstanceState == null) {
-            searchFragment = GroupInsurancePolicyFragment.newInstance(keyword, isSearchPage);
+            searchFragment = GroupInsurancePolicyFragment.newInstance((String) null, isSearchPage);
             addFragment(R.id.fragmentContainer, searchFragment);
         } else {
             searchFragment = (GroupInsurancePolicyFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
